The toolbar's back icon is hard-wired: a tap always finishes the screen by casting the view's context straight to an Activity. A screen cannot run its own back action, such as asking before discarding an edit, cannot hide the icon on a root screen, and cannot swap its image. A toolbar whose context is a themed wrapper around an Activity crashes on tap instead of closing the screen. The back side should be as configurable as the right side. By default a tap should still finish the host Activity, found through any context wrappers, and do nothing when there is no Activity.

Today the only behaviour attached to the left icon is set once in initView. It is an anonymous OnClickListener whose onClick runs ((Activity) getContext()).finish(). Nothing afterwards can reach that listener through the class's own API. The right side is different: setToolbarRightIv and setToolbarRightTv each take a listener plus content, so a screen can decide what the right views do. The left side has no counterpart, and the header comment says outright that the context must be an Activity or the cast throws.

That cast is the more concrete weakness. getContext() returns whatever context the view was built with. When a toolbar is inflated through a themed context, that context is a ContextWrapper whose base is the Activity, not the Activity itself. The cast then fails with a ClassCastException on the first tap. The screen renders fine and only breaks when the user presses back, which makes the problem easy to miss. A context that leads to no Activity at all, such as the application context, fails the same way.

The wider gap is that screens have real reasons to take over the back action. An editing screen that offers a right-hand save text, the way the content-edit screen does through setToolbarRightTv, may want to confirm before dropping unsaved text. A screen that is the bottom of its task may want no back icon at all. Some screens may want a close glyph instead of an arrow. None of this is possible now without reaching into the inflated layout by id from outside.

My plan keeps a single click listener on _leftBackIv for the life of the view and routes it through one private method, performBack. That method checks a new field, _backListener. If a caller has set the field, performBack calls the caller's onClick with the tapped view and stops. If not, it looks up the host Activity and finishes it, which keeps the present default.

The lookup goes into a small static helper, findActivity. It walks the ContextWrapper chain: while the context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the plain case of a view built directly with its Activity returns on the first check. If the chain ends without an Activity the helper returns null, and performBack then does nothing instead of throwing. This needs one new import, android.content.ContextWrapper, next to the existing Context import.

I considered replacing the listener on _leftBackIv each time a caller wants custom behaviour, as setToolbarRightIv does for the right image. I prefer storing the listener in a field and keeping one fixed click handler. With a field, passing null naturally means "go back to the default", with no need to rebuild the finishing listener in several places. All back behaviour, default or custom, then lives in one method that is easy to read and to test.

I also considered catching the ClassCastException around the existing cast. That would stop the crash but would still fail to close the screen in the wrapped-context case, where an Activity really is reachable. Walking the wrappers fixes the case that matters instead of hiding it.

The public surface gets three methods. setToolbarBackListener installs or clears the custom handler. setToolbarLeftIv mirrors setToolbarRightIv with the same argument order, listener then resource id. It makes the icon visible, sets the image with setImageResource, and stores the listener as the back handler, so null keeps the default finish. setToolbarBackVisible shows or hides the icon.

For hiding I choose View.INVISIBLE over View.GONE. The title is centred, and if the layout positions it relative to the left icon, removing the icon from layout could shift the title. Keeping the slot is the safe choice whatever the layout's structure is; that structure still has to be checked, but INVISIBLE is correct either way. An invisible view also receives no taps, so hiding the icon disables the back action at the same time.

Existing callers keep today's behaviour. The content-edit, forget-password and assistant screens only use setToolbarMidTv, setToolbarRightTv and setToolbarRightIv, whose signatures and bodies stay as they are. None of them sets a back listener, so a tap still reaches findActivity. For them the context is probably the Activity itself, so the first check returns it and finish() runs just as the old cast did.

Two examples with concrete values. First, a toolbar inflated with a themed wrapper whose base context is an Activity. Under the present lines, a tap evaluates (Activity) getContext() against the wrapper and throws ClassCastException. Under the new lines, findActivity sees the wrapper is not an Activity, steps to its base, finds the Activity on the second check, and finish() runs. Second, a screen that calls setToolbarBackListener with a listener that shows a confirm dialog. Today it cannot do this at all. With the new code the tap calls that listener with _leftBackIv as the argument, and finish() is not called unless the listener does it.

Several comments have to change. The file header claims the context must be an Activity or the cast throws, which stops being true, so it now describes the unwrapping, the optional handler and the hide and replace options. The Chinese comment above the click listener says the tap closes the page; I extend it to say a caller-set listener may handle the tap instead. The new field and methods get short comments in the same mixed style as the rest of the class, with Javadoc on the public setters.

A test should pin down four things. First, a default toolbar in an Activity finishes it on tap. Second, a toolbar whose context is a ContextWrapper around an Activity also finishes that Activity. Third, a toolbar whose context leads to no Activity does not throw on tap. Fourth, after setToolbarBackListener(listener) a tap calls the listener and does not finish, and after setToolbarBackListener(null) the finish comes back. For setToolbarBackVisible(false), the test should check that the icon's visibility is INVISIBLE, and for setToolbarLeftIv that the icon becomes visible with the given resource.

@@ -2,13 +2,16 @@
  * App bar that inflates a toolbar layout with a back icon, a centered title and optional
  * right-hand image or text. The attribute constructor reads the title and right text from the
  * MyToolbar styleable before initView runs, because initView applies them. The public setters can
- * later replace these and attach click handlers to the right-side views. The back icon finishes
- * the host screen, so the view's context must be an Activity or the cast throws.
+ * later replace these and attach click handlers to the right-side views. By default the back icon
+ * finishes the host Activity, found by walking the view's context through any ContextWrapper
+ * layers; if no Activity is reachable the tap does nothing. Callers can install their own back
+ * handler instead, hide the back icon, or replace its image.
  */
 package com.obvalin.digitallife.ui.controls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.design.widget.AppBarLayout;
 import android.util.AttributeSet;
@@ -28,6 +31,12 @@
     private String _rTv;
     private ImageView _leftBackIv;
 
+    /**
+     * Runs instead of finishing the host Activity when the back icon is tapped; null restores the
+     * default.
+     */
+    private OnClickListener _backListener;
+
     private TextView _midTitleTv;
     private TextView _rightTv;
     private ImageView _rightIv;
@@ -80,23 +89,63 @@
         }
 
         /* 左侧返回按钮点击
-         * 关闭当前页面
+         * 关闭当前页面，或交给调用方设置的监听处理
          */
         _leftBackIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                performBack(v);
             }
         });
     }
 
     /**
+     * Runs the back action: the caller's listener if one is set, otherwise finishes the host
+     * Activity. Does nothing when the context does not lead to an Activity.
+     */
+    private void performBack(View v) {
+        if (_backListener != null) {
+            _backListener.onClick(v);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found, so themed or otherwise wrapped
+     * contexts still reach their host screen.
+     *
+     * @return the Activity, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 设置标题的内容
      *
      * @param text 显示在Toolbar中间的文本
      */
     public void setToolbarMidTv(String text) {
         _midTitleTv.setText(text);
+    }
+
+    /**
+     * 设置左侧返回按钮的点击处理
+     *
+     * @param listener 点击时代替关闭页面执行；传入null恢复默认的关闭当前页面
+     */
+    public void setToolbarBackListener(OnClickListener listener) {
+        _backListener = listener;
     }
 
     /**
@@ -132,5 +181,24 @@
         _rightTv.setEnabled(b);
     }
 
+    /**
+     * 设置左侧返回按钮是否显示
+     * @param visible false时隐藏按钮但保留其位置，标题不会移动，点击也不再生效
+     */
+    public void setToolbarBackVisible(boolean visible) {
+        _leftBackIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 设置左侧ImageView的图片
+     * @param listener 事件监听，传入null时点击仍关闭当前页面
+     * @param resId 显示的图片资源id
+     */
+    public void setToolbarLeftIv(OnClickListener listener, int resId) {
+        _leftBackIv.setVisibility(View.VISIBLE);
+        _backListener = listener;
+        _leftBackIv.setImageResource(resId);
+    }
+
 
 }
